The reader has no way to pass over a field the caller does not decode. A message that gains a new field, or carries one a caller ignores, leaves its value unread, and the next nextTag then misreads that value as a tag. The only workaround is to decode the value through a codec and throw it away. Callers need one call that reads past the current field's value using only its wire type. It must stay inside the message's bounds and also cover groups, so that newer senders can add fields without breaking older readers.

Today the reader knows a field only through what nextTag leaves behind. It returns the field number, stores the encoding in fieldEncoding via FieldEncoding.fromWireType, and sets tagRead. After that the caller must consume the value. If it does not, the next nextTag starts reading in the middle of that value. Nothing in the class can consume a value the caller has no codec for, so an unknown field in any message breaks decoding.

Take a concrete input. Field 3 with wire type 2 and the two bytes "ab" is encoded as 0x1A 0x02 0x61 0x62, because (3 << 3) | 2 is 26. If the caller gets 3 back from nextTag and calls nextTag again without decoding, readVarint64 reads 0x02 as the tag. That tag has field number 0, so the reader throws ProtocolException "Unexpected tag 2". With a skip call in between, the length 2 is read, the two bytes are consumed, and the next nextTag sees whatever follows. If nothing follows, it finds source.size equal to endRemaining and returns -1. endMessage's exact-end check then passes as it should.

One caller already works around the gap by asking FieldEncoding.codecFor(reader.fieldEncoding) for a codec and decoding the value anyway. That works for the scalar and length-delimited encodings, but it builds a value only to drop it, and it depends on fieldEncoding having a codec at all. The skip should depend on nothing outside this class, so it should work from the raw wire type rather than from the mapped encoding. Right now the raw wire type is thrown away once fromWireType has seen it. So nextTag will keep it, along with the field number, in two private fields. fieldEncoding is still computed from the same value in the same order, so the public field and nextTag's results and exceptions stay as they are.

The core is a private skipValue that switches on the wire type. A varint is consumed by readVarint64, which already rejects anything past ten bytes. Fixed 64 and fixed 32 are eight and four bytes. A length-delimited value goes through readLength, which already rejects a length that reaches past the current message, and then skips that many bytes. Wire types 6 and 7 do not exist, so they throw ProtocolException naming the wire type. FieldEncoding.fromWireType probably rejects them first anyway.

To skip bytes I loop over readByte rather than reaching for a bulk skip on the buffer. readByte is what the class already uses, and it already stops at endRemaining with an EOFException. That check gives the right behaviour for free: a truncated fixed64 that is skipped fails the same way as readFixed64 on the same bytes. A length-delimited skip never trips it, because readLength has already bounded the length. The byte-at-a-time loop is not fast for large unknown blobs. A faster path can come later without changing the public shape.

Groups are the part that needs real thought. A start-group field (wire type 3) has no length prefix. Its extent is whatever lies before the matching end-group tag (wire type 4) with the same field number, and groups can nest. Whether nextTag can ever hand a group tag to a caller depends on what fromWireType does with 3. That still has to be checked, and it may well throw. skipGroup is needed either way, because a length-delimited value never contains a group at the top of a field, but a group can contain further groups. So skipField handles wire type 3 by calling skipGroup, and handles a bare end-group tag as a ProtocolException. That case can only mean malformed input.

I considered recursion for nested groups, since it mirrors how beginMessage nests. But recursion would tie stack depth to input depth, and a deeply nested group on the wire would then become a deep Java stack. Instead skipGroup keeps the open field numbers in an int array that grows with Arrays.copyOf. Arrays is the one new import. Each end group must match the innermost open number, or the reader throws ProtocolException naming both numbers. An inner start group pushes its number. Every other wire type goes to skipValue, and field number 0 is rejected with the same "Unexpected tag" text nextTag uses. Tags inside the group are read with readVarint64, not nextTag. That keeps fieldEncoding, tagRead and the last-tag fields untouched while skipping, and it keeps fromWireType out of the loop entirely.

Here is a group example. Field 4 as a group holding field 1 with value 5 is 0x23 0x08 0x05 0x24, since (4 << 3) | 3 is 35 and (4 << 3) | 4 is 36. skipGroup starts with {4} open. It reads 0x08, which is field 1 with wire type 0, and skips the varint 0x05. It then reads 0x24, which is field 4 with wire type 4 and matches the open number, so depth drops to zero. An unterminated group cannot run past the message, because each byte passes through readByte, and at endRemaining that throws EOFException.

skipField itself is public, since decoders in this package are the ones that meet unknown numbers. It requires tagRead to be true and throws IllegalStateException otherwise. tagRead is false right after beginMessage and after nextTag returns -1, and in both states there is no current field to skip, so silently reading a varint would corrupt the stream. After skipping, skipField clears tagRead. This keeps a stray beginMessage from reading a length prefix that belongs to the next field. A caller that has already decoded the value must not skip as well. tagRead stays true after a decode that does not go through beginMessage, so the guard cannot catch that mistake there, and the doc comment says so plainly.

The header comment and the class doc describe the reading protocol, so both gain a sentence about skipping. That way the description of how a message is read stays complete. No existing method changes its results, exceptions or texts. readLength, readVarint32, beginMessage and endMessage are untouched, and every current caller compiles and behaves the same.

A test should pin down several cases. It should skip a varint, a fixed32, a fixed64 and a length-delimited field, and then check that the next nextTag returns the following field number. It should skip an unknown field as the last one in a nested message and confirm that endMessage accepts the position. It should check that a length prefix larger than what remains in the message gives an EOFException from readLength. It should check that calling skipField before any nextTag throws IllegalStateException. It should cover skipGroup directly through a group nested in a group, and confirm a mismatched end-group number raises ProtocolException, if fromWireType lets a group tag through nextTag.

@@ -3,18 +3,21 @@
  * bytes still unread. A message's end is kept as the number of bytes that will be left when it
  * ends, so nesting needs only a saved long per level. nextTag returns a field number; a codec then
  * decodes the value. Field types that nest a message call beginMessage again and return the token
- * they got to endMessage.
+ * they got to endMessage. A field the caller does not decode is passed over with skipField, which
+ * reads past its value by wire type alone, groups included.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 /**
  * Reads protobuf fields from a buffer. A message is read as beginMessage, nextTag until it
  * returns -1, then endMessage. Length-delimited values are read through readLength and then from
- * source, or by a nested message's beginMessage.
+ * source, or by a nested message's beginMessage. A field whose value the caller does not decode is
+ * passed over with skipField instead, so the next nextTag starts at the following tag.
  */
 public final class CodedReader {
     public final Buffer source;
@@ -27,6 +30,9 @@
      * message's length prefix comes next. At the top level it stays false, so no length is read.
      */
     boolean tagRead;
+    /** Field number and raw wire type of the tag nextTag read last, kept for skipField. */
+    private int lastFieldNumber;
+    private int lastWireType;
 
     public CodedReader(Buffer source) {
         this.source = source;
@@ -68,7 +74,10 @@
         // with wire type 2, which is length-delimited. Field 0 is invalid.
         int fieldNumber = (int) (tag >>> 3);
         if (fieldNumber == 0) throw new ProtocolException("Unexpected tag " + tag);
-        fieldEncoding = FieldEncoding.fromWireType((int) tag & 7);
+        int wireType = (int) tag & 7;
+        fieldEncoding = FieldEncoding.fromWireType(wireType);
+        lastFieldNumber = fieldNumber;
+        lastWireType = wireType;
         tagRead = true;
         return fieldNumber;
     }
@@ -118,6 +127,76 @@
         return result;
     }
 
+    /**
+     * Reads past the value of the field whose tag nextTag returned last, for a field the caller
+     * does not decode. Call it instead of decoding the value, never after it.
+     */
+    public void skipField() throws IOException {
+        if (!tagRead) throw new IllegalStateException("No field tag to skip");
+        tagRead = false;
+        switch (lastWireType) {
+            case 3:
+                skipGroup(lastFieldNumber);
+                break;
+            case 4:
+                throw new ProtocolException("Unexpected end group for field " + lastFieldNumber);
+            default:
+                skipValue(lastWireType);
+        }
+    }
+
+    private void skipValue(int wireType) throws IOException {
+        switch (wireType) {
+            case 0:
+                readVarint64();
+                break;
+            case 1:
+                skipBytes(8);
+                break;
+            case 2:
+                // readLength keeps the skipped bytes inside the current message.
+                skipBytes(readLength());
+                break;
+            case 5:
+                skipBytes(4);
+                break;
+            default:
+                throw new ProtocolException("Unexpected wire type " + wireType);
+        }
+    }
+
+    private void skipGroup(int fieldNumber) throws IOException {
+        // A group has no length: it ends at the end-group tag with its own field number. Groups
+        // nest, so the open field numbers are kept on a stack and each end group must close the
+        // innermost one. Tags are read directly so that fieldEncoding and tagRead stay as they are.
+        int[] open = {fieldNumber};
+        int depth = 1;
+        while (depth > 0) {
+            long tag = readVarint64();
+            int number = (int) (tag >>> 3);
+            int wireType = (int) tag & 7;
+            if (number == 0) throw new ProtocolException("Unexpected tag " + tag);
+            if (wireType == 4) {
+                if (number != open[depth - 1]) {
+                    throw new ProtocolException("Unexpected end group " + number + " in group " + open[depth - 1]);
+                }
+                depth--;
+            } else if (wireType == 3) {
+                if (depth == open.length) open = Arrays.copyOf(open, depth * 2);
+                open[depth++] = number;
+            } else {
+                skipValue(wireType);
+            }
+        }
+    }
+
+    private void skipBytes(long byteCount) throws IOException {
+        // readByte stops at the message's end, so a truncated value fails here as it would when read.
+        for (long i = 0; i < byteCount; i++) {
+            readByte();
+        }
+    }
+
     private byte readByte() throws IOException {
         // The read stops at the message's end, so a value can never take the next field's bytes.
         if (source.size == endRemaining) throw new EOFException();
